The caller tests exercise Java-style descriptors almost only as getters. Setters are tested only through the Kotlin proto, which falls back to the field, and through the static field path. Nothing checks that a Java method signature with a setter actually writes through that setter, in unbound or bound form. Nothing checks that a Java field signature can be written or read bound, or that a bound static-method getter passes its receiver along. Nullability is checked on a static field only. The suite should cover these setter, bound and nullability paths for Java-style descriptors.

The suite builds property descriptors against Box and sends them through ExpoInteropUtils.computeCaller or computeFieldCaller. Kotlin-style descriptors use a JvmPropertyProto with NAMES. Java-style descriptors carry a JavaMethodSignature, a MappedSignature or a JavaFieldSignature. The accessor helper wraps each descriptor in a PropertyAccessorRef that is either unbound (NO_RECEIVER) or bound to a Box.

The Java-style coverage is lopsided. In computeCallerChoosesStaticMethodCallers every Java descriptor is called as an unbound getter: the static twice method, its mapped twin and the size field. JavaMethodSignature takes a getter and a setter. The only place a setter matters is the failure case: the third descriptor in the broken array has a null setter and must report "No source found for setter". No test shows what happens when a setter method is present. Box has no setter method at all, so no such test can be written yet.

The Kotlin setter test, computeCallerFallsBackToFieldWhenNoSetterIsDeclared, claims that writes "go straight to the field". It can only show that the field changed. If Box gains a setter, the test cannot tell a field write from a method call unless something records the calls.

First I give Box a setSize(int) method that assigns the field and increments a public setterCalls counter. The counter is the simplest probe that tells a method setter from a field write without any new imports or mocking. I update Box's Javadoc to match, since it lists what Box offers. The new method does not disturb the existing failure case. That descriptor is built from getSize alone with a null setter, so it still has no setter source.

With the counter in place, the fallback test can check its own claim. After the unbound write of 9 and the bound write of 4, box.setterCalls must still be 0. The proto names only getSize, through indices 0 and 1 of NAMES, so the setter must come from the field. This only adds a check to the existing test; nothing is loosened.

Next comes a new test for a JavaMethodSignature built from getSize and setSize. The unbound setter is called with (box, 7) and the bound setter with just 8. After each call the field value and the counter are checked: 7 and 1, then 8 and 2. If the caller ignored the setter and wrote the field directly, the size values would still match, but the counter would stay 0. The counter check is what pins the method path. The same descriptor is then read back as a getter, unbound with box and bound with no arguments, and both must return 8.

I considered a Kotlin-style setter through the proto instead. That would need the name resolver to hold "setSize" and "(I)V" as well. NAMES is built from exactly two strings, and I would rather not assume how NameResolverRef handles more. The Java method signature takes the Method objects directly, so it tests the setter caller without that dependency.

Bound static methods have no coverage either. computeCallerChoosesStaticMethodCallers passes the Box explicitly to an unbound twice getter. When the descriptor is bound to a Box, the call takes no arguments, and the bound Box probably has to be handed to twice as its single parameter. I extend that test: box.size becomes 4, and both the plain and the mapped descriptor, bound to box, must return 8. Under the present lines only the unbound result 3 * 2 = 6 is checked. With the new lines the bound form must also give 4 * 2 = 8, and it must see the updated field value.

Java field signatures get a test of their own. Bound to a fresh Box, the size getter returns 3. An unbound write of (box, 6) and a bound write of 2 must land in the field. An unbound read afterwards must return 2. setterCalls must stay 0, because a field signature should never route through setSize even now that Box has one. This complements the existing unbound field getter check without repeating it.

Nullability is the last gap. computeFieldCallerReadsAndWritesStaticFields shows that a non-null String property rejects null on the static shared field with IllegalArgumentException. There is no counterpart for an instance field reached through computeCaller. There is also no positive check that a nullable property accepts null. isNotNullPropertyFollowsTypeNullability checks only the predicate, not the write.

For this I add a test on Box.label with two descriptors. One uses Reflection.nullableTypeOf(String.class) and the other uses STRING, and both carry a JavaFieldSignature for label. They are built with the same DescriptorRef constructor the nullability test already uses, with a signature instead of null. The nullable descriptor must accept null unbound as (box, null), and then again bound. After each write label must be null. The non-null descriptor, bound, writes "b". Then an unbound null write must throw IllegalArgumentException and leave label at "b". This mirrors the static-field test, where the rejection happens before the write.

There is one varargs pitfall. The bound nullable write passes a single null through call's Object... parameter, so it needs an explicit (Object) cast. Otherwise Java passes a null array rather than an array holding null. The unbound form passes (box, null), which is already two elements.

The field values in these tests are isolated. Each test constructs its own Box, and the counter and label are instance fields. Only shared is static, and the new tests do not touch it, so test order stays irrelevant.

Finally the file header says the tests cover "argument layouts, static targets, nullability and the ReflectionError messages". I reword it so it also names getter and setter layouts for both descriptor styles and mentions the setter counter on Box. No existing assertion, expected message or exception type changes; the checks only grow.

@@ -4,8 +4,10 @@
  * methods through a JvmPropertyProto whose indices are resolved by NAMES. Java-style descriptors
  * carry a method, mapped or field signature. Each descriptor is wrapped in a PropertyAccessorRef
  * that is either unbound, with the receiver passed as the first call argument, or bound to a Box,
- * in which case the call omits the receiver. The tests cover argument layouts, static targets,
- * nullability and the ReflectionError messages for descriptors that cannot be resolved.
+ * in which case the call omits the receiver. The tests cover getter and setter argument layouts
+ * for both descriptor styles, static targets, nullability and the ReflectionError messages for
+ * descriptors that cannot be resolved. Box counts calls to its setter method so a method setter
+ * can be told apart from a direct field write.
  */
 package unnamed;
 
@@ -21,16 +23,23 @@
 
 public class ReflectionCallersTest {
     /**
-     * Box has instance and static fields, an instance getter and a static method, so both
-     * field-based and method-based callers have a target.
+     * Box has instance and static fields, an instance getter and setter and a static method, so
+     * both field-based and method-based callers have a target.
      */
     public static class Box {
         public int size = 3;
         public String label = "a";
         public static String shared = "s";
+        /** Counts setSize calls so tests can tell a method setter from a direct field write. */
+        public int setterCalls;
 
         public int getSize() {
             return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+            setterCalls++;
         }
 
         public static int twice(Box box) {
@@ -98,6 +107,8 @@
         assertEquals(9, box.size);
         call(accessor(size, box), false, 4);
         assertEquals(4, box.size);
+        // Box.setSize exists, but the proto does not name it, so it is never called.
+        assertEquals(0, box.setterCalls);
     }
 
     @Test
@@ -115,6 +126,30 @@
         assertEquals(6, call(accessor(mapped, CallableReference.NO_RECEIVER), true, box));
         assertEquals(3, call(accessor(java("size", new JavaFieldSignature(Box.class.getField("size"))),
                 CallableReference.NO_RECEIVER), true, box));
+        // Bound to a Box, the static method receives that Box as its argument, so the call passes
+        // nothing and still sees the live size: 4 * 2 = 8.
+        box.size = 4;
+        assertEquals(8, call(accessor(plain, box), true));
+        assertEquals(8, call(accessor(mapped, box), true));
+    }
+
+    @Test
+    public void computeCallerInvokesJavaMethodSetterUnboundAndBound() throws Exception {
+        Method getSize = Box.class.getMethod("getSize");
+        Method setSize = Box.class.getMethod("setSize", int.class);
+        DescriptorRef size = java("size", new JavaMethodSignature(getSize, setSize));
+        Box box = new Box();
+        // With a setter method in the signature, writes go through setSize rather than the field,
+        // which the call counter shows. Unbound calls pass (receiver, value), bound calls the value.
+        call(accessor(size, CallableReference.NO_RECEIVER), false, box, 7);
+        assertEquals(7, box.size);
+        assertEquals(1, box.setterCalls);
+        call(accessor(size, box), false, 8);
+        assertEquals(8, box.size);
+        assertEquals(2, box.setterCalls);
+        // The getter half of the same signature reads back through getSize in both forms.
+        assertEquals(8, call(accessor(size, CallableReference.NO_RECEIVER), true, box));
+        assertEquals(8, call(accessor(size, box), true));
     }
 
     @Test
@@ -140,12 +175,50 @@
     }
 
     @Test
+    public void computeCallerReadsAndWritesJavaFieldSignatureUnboundAndBound() throws Exception {
+        DescriptorRef size = java("size", new JavaFieldSignature(Box.class.getField("size")));
+        Box box = new Box();
+        // A field signature reads and writes the field itself, so setSize is never called.
+        assertEquals(3, call(accessor(size, box), true));
+        call(accessor(size, CallableReference.NO_RECEIVER), false, box, 6);
+        assertEquals(6, box.size);
+        call(accessor(size, box), false, 2);
+        assertEquals(2, box.size);
+        assertEquals(2, call(accessor(size, CallableReference.NO_RECEIVER), true, box));
+        assertEquals(0, box.setterCalls);
+    }
+
+    @Test
     public void isNotNullPropertyFollowsTypeNullability() {
         // INT is a non-nullable type; only the explicitly nullable String type reports false.
         assertTrue(ExpoInteropUtils.isNotNullProperty(accessor(java("label", null), null)));
         DescriptorRef nullable = new DescriptorRef("label", BOX, "public", Reflection.nullableTypeOf(String.class),
                 null);
         assertFalse(ExpoInteropUtils.isNotNullProperty(accessor(nullable, null)));
+    }
+
+    @Test
+    public void computeCallerFieldSetterFollowsTypeNullability() throws Exception {
+        java.lang.reflect.Field label = Box.class.getField("label");
+        DescriptorRef nullable = new DescriptorRef("label", BOX, "public", Reflection.nullableTypeOf(String.class),
+                new JavaFieldSignature(label));
+        DescriptorRef nonNull = new DescriptorRef("label", BOX, "public", STRING, new JavaFieldSignature(label));
+        Box box = new Box();
+        // A nullable String property accepts null through both the unbound and the bound setter.
+        call(accessor(nullable, CallableReference.NO_RECEIVER), false, box, null);
+        assertNull(box.label);
+        box.label = "a";
+        call(accessor(nullable, box), false, (Object) null);
+        assertNull(box.label);
+        call(accessor(nonNull, box), false, "b");
+        assertEquals("b", box.label);
+        try {
+            // A non-null String property rejects null before the write, so the field keeps "b".
+            call(accessor(nonNull, CallableReference.NO_RECEIVER), false, box, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("b", box.label);
+        }
     }
 
     @Test
